After a firmware transfer with the UPS output on, the polling panel waits for the UPS to leave its busy status (16128). That wait has no upper bound. If the UPS never leaves that status, the wizard sits on the polling screen forever with every button disabled, and nothing is logged after the "before while" line.

Service staff need an optional time limit on this wait, set as a JVM system property. When the limit runs out, the upgrade should be reported as failed the same way a failed transfer already is, and the transfer command should not be sent. Without the setting, behaviour stays exactly as today.

In the output-on branch, the polling thread reads "2:4.8.3D" and turns the reply into kCommandResultStatus. It then loops with a one-second sleep for as long as that status equals 16128. The only way out is a different status from the device. The sleep's InterruptedException is swallowed and stopPolling is never checked inside that loop. A UPS stuck in that state therefore keeps the thread there indefinitely, and the Next, Back and Cancel buttons were all disabled in aboutToDisplayPanel. The user has no way out short of killing the application.

I want an opt-in bound on that wait, not a new fixed timeout. The task requires today's behaviour to stay the default. I read a single integer, busyWaitSeconds, once when the descriptor is built, using Integer.getInteger with the property name fwtool.busyWaitSeconds and a default of 0. Zero or a negative value means no bound. Integer.getInteger already falls back to the default when the property is absent or not a number, so a typo cannot turn into a zero-second limit. A system property fits because the descriptor is built with a no-argument constructor, as the application does. Adding a constructor parameter or a setter would mean touching the application code, and this change stays inside the descriptor.

The loop gains a local counter, busyWaited, incremented once after each sleep. The loop condition adds a second test: the loop continues only if busyWaitSeconds is not positive or busyWaited is still below it. Each pass is one second of sleep plus one getData round trip, so the counter counts rechecks. The real elapsed time is at least that many seconds, which is acceptable for a safety limit.

I decide whether the wait timed out from the device status, not the counter: busyTimedOut is true when kCommandResultStatus is still 16128 after the loop. This handles the boundary cleanly. If the status changes on exactly the last allowed recheck, the loop exits because the limit is reached, but the status is no longer busy, so it is not treated as a timeout. With the limit unset, the loop can only end on a non-busy status, so busyTimedOut is always false and nothing downstream changes.

On a timeout, no transfer command should be written. The UPS is still reporting busy, and sending "2:4.8.3C" in that state is exactly what the wait was guarding against. I put the timeout check first in the existing if/else around isUPSOutputOnFromBattery. It logs an error with the limit that ran out and switches to NO_FIRMWARE_PANEL, the same failure panel the write-failure and output-on-from-battery paths use. I do not add a separate early return. The existing failure paths also fall through into the polling loop, and the comment above the block says so. Switching panels probably runs aboutToHidePanel, which sets stopPolling, so the loop below then ends at once and skips the final panel choice. Diverging from that flow for one failure would be inconsistent. I update the comment to name the new cause and to say that the write is skipped.

Two examples. With no property set, busyWaitSeconds is 0, and a UPS that answers 16128 twenty times and then 0 behaves as today: twenty sleeps, then the transfer command is written if the output is not on from battery. With -Dfwtool.busyWaitSeconds=120 and a UPS that never leaves 16128, today the thread never leaves the loop. With the change, it leaves after 120 rechecks, logs the error, does not write the command, and moves to NO_FIRMWARE_PANEL. With the same setting and a UPS that answers 0 on the tenth recheck, the result matches today's path.

A null reply makes ret empty. What unsignedByteArrayToInt returns for an empty array still has to be checked; if it is not 16128, the reply counts as not busy, both today and after the change. The 5008 device handling, the retry loop for initSlaveEngine and the stall detection in the later polling loop are untouched. A test should pin down three things: an unset or non-numeric property keeps the unbounded wait; a positive limit with a permanently busy device gives no writeData call and a switch to NO_FIRMWARE_PANEL; and a device that clears on the final allowed recheck still gets the transfer command.

@@ -28,6 +28,14 @@
 	 */
 	final AtomicBoolean stopPolling=new AtomicBoolean(false);
 
+	/**
+	 * Upper bound, in seconds, on how long the output-on path waits for the UPS to leave the busy
+	 * status 16128 before the transfer command is written. Read once from the
+	 * fwtool.busyWaitSeconds system property; zero, a negative value or a missing or non-numeric
+	 * property means no bound, which is the default.
+	 */
+	final int busyWaitSeconds = Integer.getInteger("fwtool.busyWaitSeconds", 0); //$NON-NLS-1$
+
 	private Thread t; 
 
 	public FWToolUpgradeCompletePollingPanelDscr() {
@@ -146,14 +154,17 @@
 
 
 						FWToolApp.theLogger.debugMsg("kCommandResultStatus before while :"+kCommandResultStatus);
-						// Rechecks once per second for as long as the status stays at 16128.
-						while(kCommandResultStatus == 16128){
+						// Rechecks once per second while the status stays at 16128. With a positive
+						// busyWaitSeconds the wait gives up after that many rechecks.
+						int busyWaited = 0;
+						while(kCommandResultStatus == 16128 && (busyWaitSeconds <= 0 || busyWaited < busyWaitSeconds)){
 
 							try {
 
 								Thread.sleep(1000);
 							} catch (InterruptedException e) {
 							}
+							busyWaited++;
 
 
 							result =up.getData("2:4.8.3D");
@@ -172,15 +183,23 @@
 
 						}
 						FWToolApp.theLogger.debugMsg("kCommandResultStatus after while :"+kCommandResultStatus);
+						// Still busy here only when the busyWaitSeconds limit ran out.
+						boolean busyTimedOut = (kCommandResultStatus == 16128);
 						
 
 						// Transfer to master command
 						char []cData = new char[2];
 						cData[1]=32;
 						transfertomastercommand = up.getUsage("2:4.8.3C");
-						// A failed write switches to NO_FIRMWARE_PANEL, but the thread still goes
-						// on into the polling loop below.
-						if(!up.isUPSOutputOnFromBattery())
+						// A failed write, or a busy status that outlasted busyWaitSeconds, switches to
+						// NO_FIRMWARE_PANEL, but the thread still goes on into the polling loop below.
+						// After a busy timeout the transfer command is not written at all.
+						if(busyTimedOut)
+						{
+							FWToolApp.theLogger.errorMsg("UPS upgrade Fail: UPS still busy after "+busyWaitSeconds+" s"); //$NON-NLS-1$ //$NON-NLS-2$
+							getFWToolWizard().setCurrentPanel("NO_FIRMWARE_PANEL");
+						}
+						else if(!up.isUPSOutputOnFromBattery())
 						{
 
 							if (!up.writeData(transfertomastercommand, cData))
